Both decoding forms mishandle valid surrogate pairs, which encode supplementary characters such as emoji or historic scripts.

The lenient form stops at every surrogate, even a well-formed pair. That contradicts its own contract, which says it stops only at unpaired surrogates.

The strict form throws "Illegal XML Character" on a well-formed pair when only one output slot is free and nothing has been written yet. Running out of output room is not an input error.

Both forms should pass valid pairs through whole. A pair that does not fit should be left for the next call. Truly unpaired surrogates should be treated as they are today.

The header promises two things. The strict form throws on unpaired surrogates. The lenient form stops at stray control chars, at unpaired surrogates, or just after a '>'. Neither form quite does that for well-formed pairs.

In the lenient form, a surrogate goes straight to the range test. That test is c>0xD7FF && (c<0xE000||c>0xFFFD) && (c<0x10000||c>0x10FFFF). Because c is a char, the last clause is always true, so the test is true for every surrogate and for 0xFFFE and 0xFFFF. The comment above it even admits that the form stops before a surrogate with a valid partner. The lenient form probably scans up to a '>' before the real decoding starts. One supplementary character before that '>' makes it stop early, with no error to explain why.

In the strict form, the first branch takes a pair only when i1+3<j, when i0+1<l, and when the next unit is a low surrogate. The deferral branch needs i0>0. Take a call with l of 1, a high surrogate at the start, and its low partner right after it. The first branch fails on i0+1<l. The second fails on i0>0. The high surrogate then reaches the range test and throws "Illegal XML Character: 0xd83d" for perfectly valid input. The cause is a lack of output room, not bad data.

For the strict form I split the first branch. It first recognises a complete, well-formed pair in the input: a high surrogate with i1+3<j and a low surrogate after it. Only then does it ask whether there is room. If there is not, it breaks before storing anything, at any value of i0. Running out of free slots is no error. By the header's contract, a call with no free slots also writes nothing, so the caller already has to deal with zero progress caused by output space.

The existing rule that progress must be nonzero before deferring is about the input. A high surrogate cut off at the end of the input with nothing written probably means the stream has ended. Deferring there could loop forever, so that case still reaches the range test and throws. I keep the deferral branch exactly as it is. A high surrogate at the last free slot that is not followed by a low surrogate is still deferred when i0>0, and it throws on the next call as before. I don't want a second change in when or where exceptions appear.

For the lenient form, a high surrogate now needs three things to pass: i1+3<j, i0+1<l, and a low surrogate after it. If all hold, both halves are written, with the low half going through the shared store below. If any of them fails, the form breaks with counts[0] still pointing at the high surrogate, so those bytes stay unread. Everything that is not a high surrogate still meets the range test, and the values it flags stop the form. That covers a lone low surrogate, and 0xFFFE and 0xFFFF. The '>' check after the store is unaffected, because after a pair c holds the low surrogate. The lenient form could already return zero progress when a surrogate came first, so deferring a cut-off pair adds no new case for callers.

The new code reads the partner unit in several places. I add a small private helper that builds a char from the low byte at an offset and the high byte after it. I use it only in the rewritten surrogate code, so the other reads stay as they are. The header gains a sentence saying that both forms keep a well-formed pair whole and leave one that does not fit for the next call. The strict form's exception for a pair cut off at the first unit is spelled out. The lenient comment that admitted the early stop becomes false, so it is replaced.

Here is a lenient example with the bytes 0x3C 0x00 0x3D 0xD8 0x00 0xDE 0x3E 0x00 ('<', U+D83D, U+DE00, '>'), j of 8 and plenty of room. Today '<' is written, 0xD83D hits the range test, and counts come out as {2,1}. With the new lines the pair and the '>' are written, i1 steps past the '>', and counts are {8,4}.

Here is a strict example with the bytes 0x3D 0xD8 0x00 0xDE, j of 4 and l of 1. Today it throws for 0xd83d. With the new lines it returns counts {0,0}. With l of 2 both versions give {4,2}.

Tests should pin down several cases. For the lenient form:
- A pair passes through.
- A lone low surrogate stops it.
- A high surrogate followed by 'A' stops it at the high surrogate.
- A high surrogate as the last unit with j of 6 leaves counts[0] at 4.

For the strict form:
- A pair with l of 1 returns {0,0}.
- A high surrogate followed by 'A' with l of 1 still throws.
- A lone high surrogate with j of 2 still throws.
- A high surrogate after one written char at the last slot is deferred.

@@ -3,7 +3,9 @@
  * whole byte pairs from bytes[i..i+j) into chars from offset k until the input or the l free slots
  * run out. They report bytes used in counts[0] and chars written in counts[1], so a trailing odd
  * byte stays unread. The strict form throws on stray control chars and unpaired surrogates. The
- * lenient form stops at either, or just after a '>'.
+ * lenient form stops at either, or just after a '>'. Both forms pass a well-formed surrogate pair
+ * through whole. A pair that finds only one free slot is left for the next call, as is one cut off
+ * by the end of the input, except that the strict form throws on the latter as the first unit.
  */
 package com.valsalia.xml.parse;
 
@@ -35,17 +37,23 @@
       char c=(char)((bytes[i+i1+1]&0xFF)<<8|bytes[i+i1]&0xFF);
       if (c>=0x20) {
         // A surrogate pair is kept whole; one cut off at the end of the input is left for the next call.
-        if (Character.isHighSurrogate(c) && i1+3<j && i0+1<l
-            && Character.isLowSurrogate((char)((bytes[i+i1+3]&0xFF)<<8|bytes[i+i1+2]&0xFF))) {
+        if (Character.isHighSurrogate(c) && i1+3<j
+            && Character.isLowSurrogate(unitAt(bytes,i+i1+2))) {
+          if (i0+1>=l) {
+            // The pair is well formed, so a lack of free slots is no error, even before anything is
+            // written. Nothing is stored, just as when no slot is free at all.
+            break;
+          }
           chars[k+i0++]=c;
           i1+=2;
           // The high surrogate is already stored. i1 now points at the low unit, which the shared
           // store below writes.
-          c=(char)((bytes[i+i1+1]&0xFF)<<8|bytes[i+i1]&0xFF);
+          c=unitAt(bytes,i+i1);
         }
         else if (Character.isHighSurrogate(c) && i0>0 && (i1+3>=j || i0+1>=l)) {
-          // Progress must be nonzero before deferring. A high surrogate cut off as the very first
-          // unit instead reaches the range test and throws.
+          // Progress must be nonzero before deferring a high surrogate whose partner is cut off or
+          // that sits at the last free slot. A high surrogate cut off as the very first unit
+          // instead reaches the range test and throws.
           break;
         }
         else if (c>0xD7FF && (c<0xE000||c>0xFFFD) && (c<0x10000||c>0x10FFFF)) {
@@ -76,9 +84,20 @@
     for (i1=0; i1+1<j && i0<l; i1+=2) {
       char c=(char)((bytes[i+i1+1]&0xFF)<<8|bytes[i+i1]&0xFF);
       if (c>=0x20) {
-        // This test also covers every surrogate, so the lenient form stops before any surrogate,
-        // including one that has a valid partner.
-        if (c>0xD7FF && (c<0xE000||c>0xFFFD) && (c<0x10000||c>0x10FFFF)) {
+        // A well-formed surrogate pair passes through whole. A high surrogate without a low one
+        // after it, or one cut off by the end of the input or by the free slots, stops the form
+        // with its bytes left unread.
+        if (Character.isHighSurrogate(c)) {
+          if (i1+3>=j || i0+1>=l || !Character.isLowSurrogate(unitAt(bytes,i+i1+2))) {
+            break;
+          }
+          chars[k+i0++]=c;
+          i1+=2;
+          // i1 now points at the low unit, which the shared store below writes.
+          c=unitAt(bytes,i+i1);
+        }
+        // A lone low surrogate, 0xFFFE and 0xFFFF still stop the form here.
+        else if (c>0xD7FF && (c<0xE000||c>0xFFFD) && (c<0x10000||c>0x10FFFF)) {
           break;
         }
         chars[k+i0++]=c;
@@ -105,4 +124,12 @@
     counts[0]=i1;
     counts[1]=i0;
   }
+
+  /**
+   * Returns the UTF-16 unit whose low byte is at <code>bytes[off]</code> and whose high byte
+   * follows it.
+   */
+  private static char unitAt(byte[] bytes, int off) {
+    return (char)((bytes[off+1]&0xFF)<<8|bytes[off]&0xFF);
+  }
 }
